When drawable loading fails, the exceptions from the loader that handles both contexts tell the caller very little. If AppCompat rejects a resource while both contexts share a package, the original IllegalStateException is rethrown without saying which resource or package was involved. If the cross-package fallback also fails, the AppCompat failure is lost. A missing resource loses the first failure in the same way when the framework loader fails too. Failures should name the resource and keep every underlying cause, so that a crash report shows what was tried. Exception types stay the same.

Today loadDrawableCompat tries AppCompatResources first and has three catch clauses. NoClassDefFoundError turns off vectorDrawablesEnabled and falls through to the framework loader. IllegalStateException is rethrown as-is when context and compatContext share a package, and otherwise the method returns ContextCompat.getDrawable(compatContext, id). Resources.NotFoundException is caught by an empty block, and control falls through to loadFrameworkDrawable with either the given theme or compatContext's theme.

Each of these paths can leave a caller with a misleading or incomplete stack trace. The rethrown IllegalStateException carries whatever AppCompat put in it, which usually does not say which id was requested or from which package. In the cross-package branch, if ContextCompat.getDrawable throws, the IllegalStateException that sent us there disappears, so the report shows only the second failure. The empty NotFoundException catch is the worst case. When the framework loader then throws its own NotFoundException, nothing shows that AppCompat was tried first and what it said.

I want to keep every exception type the caller sees today and only add information. For the same-package rethrow I wrap the original in a new IllegalStateException. Its message names the resource and the package, and the original is its cause. The type stays IllegalStateException, so any catch written against it still works. For the two fallback paths I use addSuppressed rather than wrapping. The exception that actually ends the call is still the one thrown today, the fallback's RuntimeException or the framework's NotFoundException, and the earlier failure travels with it as a suppressed exception. Wrapping those in new exceptions would change their messages and identities for nothing. Replacing them with the first failure would hide the real final cause. The empty catch becomes an assignment to a local appCompatFailure, and the framework call gets its own try that attaches it. When vectorDrawablesEnabled is already false, or a NoClassDefFoundError was caught, appCompatFailure stays null and the framework exception passes through untouched.

To name the resource I need a small private helper that gives the id in hex and, when possible, its full name from getResourceName. getResourceName can itself throw NotFoundException for an id that does not exist. The helper catches that and falls back to the bare hex id, so building the message never throws a different exception that would mask the one being reported. The helper is private and nothing outside the class depends on it.

Take an id of 0x7f080012 that resolves to com.example:drawable/ic_x, where AppCompat throws IllegalStateException and both contexts are in com.example. Currently the caller gets AppCompat's bare IllegalStateException. With the new code it gets an IllegalStateException with the message "Could not load drawable 0x7f080012 (com.example:drawable/ic_x) in package com.example", and the original is its cause. Now take an id of 0x7f999999 that does not exist. AppCompat throws NotFoundException, and the framework loader then throws its own. Today only the framework's exception reaches the caller. Afterwards the same exception reaches the caller, with the AppCompat NotFoundException in its suppressed list.

Two edge cases matter. First, addSuppressed throws if an exception is asked to suppress itself. In both places the two exceptions come from separate calls, so they are distinct objects. Second, catching RuntimeException around ContextCompat.getDrawable does not change what escapes, because the catch rethrows the same instance. The method's Javadoc describes the fallback behaviour, so it has to change to mention the wrapping and the suppressed causes. The public signatures of getDrawable, getDrawableForContext, loadFrameworkDrawable and loadAppCompatDrawable stay as they are.

A test should pin down several things. The same-package IllegalStateException keeps its type, has the original as its cause, and mentions the hex id. A missing resource still surfaces the framework's NotFoundException, with exactly one suppressed AppCompat NotFoundException attached. With vectorDrawablesEnabled set to false, the framework exception carries nothing suppressed. A cross-package fallback failure carries the IllegalStateException as suppressed.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * An IllegalStateException is rethrown when both contexts share a package; otherwise it falls
-     * back to ContextCompat without a theme. A missing resource falls through to the framework
-     * loader, which uses compatContext's theme when theme is null.
+     * An IllegalStateException is rethrown when both contexts share a package, wrapped in one whose
+     * message names the resource and package; otherwise it falls back to ContextCompat without a
+     * theme, and if that fallback fails too the IllegalStateException is attached as suppressed.
+     * A missing resource falls through to the framework loader, which uses compatContext's theme
+     * when theme is null; if the framework loader cannot find it either, the AppCompat failure is
+     * attached as suppressed to the exception the framework loader throws.
      */
     public static Drawable loadDrawableCompat(Context context, Context compatContext, int id, Resources.Theme theme) {
+        Resources.NotFoundException appCompatFailure = null;
         try {
             if (vectorDrawablesEnabled) {
                 return loadAppCompatDrawable(compatContext, id, theme);
@@ -42,12 +46,26 @@
             vectorDrawablesEnabled = false;
         } catch (IllegalStateException e2) {
             if (context.getPackageName().equals(compatContext.getPackageName())) {
-                throw e2;
+                throw new IllegalStateException("Could not load drawable " + describeResource(compatContext, id)
+                        + " in package " + compatContext.getPackageName(), e2);
             }
-            return ContextCompat.getDrawable(compatContext, id);
+            try {
+                return ContextCompat.getDrawable(compatContext, id);
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(e2);
+                throw fallbackFailure;
+            }
         } catch (Resources.NotFoundException e3) {
+            appCompatFailure = e3;
         }
-        return loadFrameworkDrawable(compatContext, id, theme == null ? compatContext.getTheme() : theme);
+        try {
+            return loadFrameworkDrawable(compatContext, id, theme == null ? compatContext.getTheme() : theme);
+        } catch (Resources.NotFoundException e4) {
+            if (appCompatFailure != null) {
+                e4.addSuppressed(appCompatFailure);
+            }
+            throw e4;
+        }
     }
 
     public static Drawable loadFrameworkDrawable(Context context, int id, Resources.Theme theme) {
@@ -62,4 +80,17 @@
         }
         return AppCompatResources.getDrawable(context, id);
     }
+
+    /**
+     * Describes a resource id for error messages: the id in hex, followed by its full resource name
+     * when the context's resources can resolve it. Never throws for an unknown id.
+     */
+    private static String describeResource(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
